The time-lapse tips panel always snaps to its new place when the device is turned, even when the caller of setOrientation asks for an animated change. The request is silently ignored, so the jump looks abrupt. When animation is requested and the panel's angle really changes, the panel should fade in at its new position. Without the request, it should keep appearing at once, fully opaque.

setOrientation takes a withAnimation argument and never reads it. It stores the orientation in degree, swaps 90 and 270, and calls setTranslation whatever the caller asked for. A caller passing true and a caller passing false therefore get the same result, an immediate jump. The parameter is already part of the method's contract, so the missing piece is giving it an effect inside this view, with no change to the signature.

I choose a fade over animating the rotation and translation themselves. The panel is rotated and translated as a unit, and its placement probably also depends on layout alignment that differs per angle. A sliding animation would then start from a base position that has itself just moved, and the path would look wrong. Opacity is independent of all that: the final position stays the business of setTranslation, and only the way the panel appears changes. I animate the inner panel, not the whole view, so any alpha or visibility that outside code sets on the view is not overwritten.

The fade should run only when the stored angle differs from the previous one, and the comparison has to come after the swap. Suppose degree is 0 and setOrientation(90, true) arrives. Today degree becomes 270 and the panel jumps. With the change, degree still becomes 270, but the panel goes to alpha 0, is repositioned, and reaches alpha 1 over 200 ms. If setOrientation(90, true) arrives again, degree is 270 both before and after, so nothing flickers and a fade already in progress carries on. With setOrientation(90, false) from degree 0, the panel is fully opaque straight away, as it is now.

Quick successive turns need care. A second animated turn during a fade should cancel the running one and start again from 0. A turn without animation in the middle of a fade must cancel it and restore alpha 1, otherwise the panel would go on fading when the caller asked for none. Orientation may also arrive before the panel has been found, so the null case returns early while degree is still recorded. The alpha work goes through AppUtil.runOnUiThread, because the caller's thread is not guaranteed to be the UI thread. I request it before setTranslation, so that the panel should already be transparent when it moves.

UiService and UiServiceImpl each hold a TimeLapseTipsView and take its parameter listener, which this leaves alone. Whoever calls setOrientation with true will now see the fade, and it still has to be checked that those callers mean it. A test should pin down four cases: a changed angle with animation starts at alpha 0 and ends at 1, a changed angle without it is at 1 immediately, a repeated angle does not restart the fade, and a non-animated turn during a fade leaves alpha at 1.

@@ -62,6 +62,10 @@
      */
     private static final int MARGIN_LEFT_LAND = 234;
     private static final int MARGIN_RIGHT_LAND = 233;
+    /**
+     * Duration in milliseconds of the panel fade-in after an animated orientation change.
+     */
+    private static final int FADE_IN_DURATION = 200;
 
     /**
      * Container that is rotated and translated as a unit; while it is null, setTranslationNow
@@ -377,6 +381,7 @@
 
     @Override
     public void setOrientation(int orientation, boolean withAnimation) {
+        int previousDegree = this.degree;
         this.degree = orientation;
         if (this.degree == 90) {
             this.degree = 270;
@@ -385,6 +390,32 @@
         } else {
             Log.verbose(TAG, "degree is " + this.degree);
         }
+        // A repeated orientation neither restarts nor interrupts a running fade.
+        if (this.degree != previousDegree) {
+            showPanel(withAnimation);
+        }
         setTranslation();
     }
+
+    /**
+     * Stops any running fade, then either fades the panel in from transparent or makes it fully
+     * opaque at once.
+     */
+    private void showPanel(final boolean withAnimation) {
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == null) {
+                    return;
+                }
+                layout.animate().cancel();
+                if (!withAnimation) {
+                    layout.setAlpha(1f);
+                    return;
+                }
+                layout.setAlpha(0f);
+                layout.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+            }
+        });
+    }
 }
